The modem tests check the frame size limit only on the control channel, and only with fixed 16 and 17 byte frames. Nothing checks that a data frame as long as channel 1's frame length is accepted and one byte longer is refused. Nothing checks that the limit follows a changed frame length, that a datagram over the data channel's MTU is refused, or that a full-length frame reaches node 2 intact. The tests should pin down every channel's limit, including after the frame length is changed or a change is ignored, and check that full frames arrive byte for byte.

The refusal test proves the control channel's limit with two hard-coded requests. A 16-byte frame of type 0 is agreed and a 17-byte one is refused. The data channel gets no such check. The channel parameter test reads channel 1's frameLength as 128 and its maxFrameLength as 512, but no request ever sends 128 or 129 bytes of data. A modem that refused a full data frame, or that accepted anything up to 512 bytes, would pass every test as written.

The same gap shows up when the frame length is changed. channelParameters sets channel 1's frameLength to 64. It checks that the duration drops to 0.294 s and that node 2 then reports a BadFrameNtf. It never checks that a 65-byte frame is now refused. Setting 600 is ignored and the set returns 64, but only the returned value is checked, not the limit the modem actually enforces.

The change is a check that reads the limit from the modem and then tests it at the boundary. I want a small static helper in the style of busy and perf. It takes the probe and a frame type, reads that channel's frameLength through Nodes.get, and sends a frame of exactly that many bytes, which must be agreed. It then sends one byte more, which must be refused. It returns the length it read, so the caller can also assert the expected value. Tying the check to the parameter lets the same helper cover the default lengths and the changed ones.

The other option is more hard-coded pairs like the existing 16/17 pair, such as 128/129 and then 64/65. That repeats the same two lines with different numbers, and it can drift if the parameter changes. The helper keeps the boundary and the parameter tied together. The existing fixed 16/17 assertions stay as they are, because nothing in this task loosens or removes a check.

In refusalsAndErrors, the helper runs for channel 0 and channel 1, with the results asserted to be 16 and 128. These match the values channelParameters already reads. The same test also covers datagrams. The frames test notes that a datagram to the modem goes as a data frame, so I read channel 1's MTU and send a datagram built by the datagram helper with its data replaced by mtu+1 bytes, which must be refused. These checks go before the location of node 1 is cleared. The frames they queue are sent while a path to node 2 still exists, and the final FAILURE check still comes last.

In channelParameters, the channel 0 MTU assertion gets a channel 1 counterpart. The MTU there should be 128, the data frame length, and the comment above it is widened to say so. After the set to 64 and the BadFrameNtf check, the helper must now return 64, with 64 bytes agreed and 65 refused. After the ignored set to 600, the helper runs again and must still return 64. That shows the ignored value changed neither the parameter nor the limit in force.

Size limits alone do not show that a full frame survives the trip. The frames test only ever sends the 4-byte DATA. A new test subscribes probe2 to the phy topic and fills a 128-byte array with distinct values, so a dropped or shifted byte would show. It sends the array as a data frame with protocol 3 and checks that node 2's RxFrameNtf has from, to, protocol and type equal to 1, 2, 3 and 1, and that the data matches exactly. It then does the same for a 16-byte control frame copied from the start of that array and sent with protocol 15, the largest allowed. The expected fields there are 1, 2, 15 and 0. Each reception waits up to 5 s, which is enough for the roughly 1.2 s delay the frames test works out for a data frame over 1000 m.

Here are two examples of the difference. Today a 129-byte frame of type 1 is never sent, so a modem that accepted it would go unnoticed. With the helper, frameLimit(probe1, 1) reads 128, expects AGREE for 128 bytes and REFUSE for 129, and returns 128. After frameLength is set to 64, the same call reads 64 and expects AGREE for 64 bytes and REFUSE for 65. Before this change, that state was checked only through the returned value of the set, the frame duration and node 2's BadFrameNtf.

There are edge cases. The helper's agreed frames really are sent, so they queue behind one another on node 1. The clear test already relies on back-to-back requests both being agreed, so queuing should not cause a refusal. In channelParameters the extra frames follow the BadFrameNtf check, so node 2 may report more bad frames, but nothing there counts them. The cast of frameLength and MTU to Integer follows from the existing assertions, which compare these parameters with int literals. The helper addresses frames to node 2 with protocol 0, which the clear test already shows is accepted.

What these tests should pin down is that the modem's size limit is exactly the channel's frame length, no more and no less, on both channels. The limit must follow a valid change of frame length and ignore an invalid one. A datagram is bound by the data channel's MTU. A frame filled to the limit is delivered with every byte in place and with the right header fields.

@@ -125,6 +125,17 @@
     return (Boolean)Nodes.get(probe, "phy", -1, PhysicalParam.busy).get(PhysicalParam.busy);
   }
 
+  /**
+   * Checks the size limit of one channel: a frame as long as the channel's frame length is agreed,
+   * and one a byte longer is refused. Returns the frame length, so a test can also check its value.
+   */
+  private static int frameLimit(Agent probe, int type) {
+    int len = (Integer)Nodes.get(probe, "phy", type, PhysicalChannelParam.frameLength).get(PhysicalChannelParam.frameLength);
+    assertEquals(Performative.AGREE, perf(probe, frame(type, 2, 0, new byte[len])));
+    assertEquals(Performative.REFUSE, perf(probe, frame(type, 2, 0, new byte[len+1])));
+    return len;
+  }
+
   @Test
   public void frames() {
     float c = (Float)Nodes.get(probe1, "phy", -1, PhysicalParam.propagationSpeed).get(PhysicalParam.propagationSpeed);
@@ -174,6 +185,15 @@
     assertEquals(Performative.AGREE, perf(probe1, frame(0, 2, 15, new byte[16])));
     // A 17-byte control frame is one byte over the limit, so it is refused before it is sent.
     assertEquals(Performative.REFUSE, perf(probe1, frame(0, 2, 0, new byte[17])));
+    // The limit follows each channel's frame length: 16 bytes for control frames, 128 for data
+    // frames.
+    assertEquals(16, frameLimit(probe1, 0));
+    assertEquals(128, frameLimit(probe1, 1));
+    // A datagram goes as a data frame, so one byte more than the data channel's MTU is refused.
+    int mtu = (Integer)Nodes.get(probe1, "phy", 1, DatagramParam.MTU).get(DatagramParam.MTU);
+    DatagramReq big = datagram(PHY, 2, null);
+    big.setData(new byte[mtu+1]);
+    assertEquals(Performative.REFUSE, perf(probe1, big));
     // Protocol 16 is one above the largest allowed value.
     assertEquals(Performative.REFUSE, perf(probe1, frame(1, 2, 16, DATA)));
     // The modem refuses a datagram that asks for reliability.
@@ -182,6 +202,27 @@
     // Without a location for node 1, the request is accepted by the protocol but ends in FAILURE,
     // since no path to node 2 can be worked out.
     assertEquals(Performative.FAILURE, perf(probe1, frame(1, 2, 0, DATA)));
+  }
+
+  /**
+   * Frames as long as their channel allows arrive whole, with every byte in place.
+   */
+  @Test
+  public void fullFrames() {
+    probe2.subscribe(PHY);
+    byte[] data = new byte[128];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)i;
+    assertEquals(Performative.AGREE, perf(probe1, frame(1, 2, 3, data)));
+    RxFrameNtf ntf = (RxFrameNtf)probe2.receive(RxFrameNtf.class, 5000);
+    assertEquals(Arrays.asList(1, 2, 3, 1), Arrays.asList(ntf.getFrom(), ntf.getTo(), ntf.getProtocol(), ntf.getType()));
+    assertArrayEquals(data, ntf.getData());
+    // a full control frame, with the largest protocol
+    byte[] ctrl = Arrays.copyOf(data, 16);
+    assertEquals(Performative.AGREE, perf(probe1, frame(0, 2, 15, ctrl)));
+    ntf = (RxFrameNtf)probe2.receive(RxFrameNtf.class, 5000);
+    assertEquals(Arrays.asList(1, 2, 15, 0), Arrays.asList(ntf.getFrom(), ntf.getTo(), ntf.getProtocol(), ntf.getType()));
+    assertArrayEquals(ctrl, ntf.getData());
   }
 
   @Test
@@ -231,8 +272,9 @@
     // frames, with 16-byte frames matching the control limit in refusalsAndErrors.
     assertEquals(Arrays.asList(512, 16, 128, 0.353f), Arrays.asList(rsp0.get(params[0]), rsp0.get(params[1]), rsp0.get(params[2]), rsp0.get(params[3])));
     assertEquals(Arrays.asList(2048, 128, 512, 0.544f), Arrays.asList(rsp1.get(params[0]), rsp1.get(params[1]), rsp1.get(params[2]), rsp1.get(params[3])));
-    // On channel 0, the MTU equals the 16-byte frame length.
+    // On channel 0, the MTU equals the 16-byte frame length, and on channel 1 the 128-byte one.
     assertEquals(16, Nodes.get(probe1, "phy", 0, DatagramParam.MTU).get(DatagramParam.MTU));
+    assertEquals(128, Nodes.get(probe1, "phy", 1, DatagramParam.MTU).get(DatagramParam.MTU));
     // a set frame length makes shorter frames; one above the largest is ignored
     assertEquals(64, Nodes.set(probe1, "phy", 1, PhysicalChannelParam.frameLength, 64));
     // A 64-byte frame is shorter than the default 128 bytes, so its duration drops from 0.544 s to
@@ -242,8 +284,12 @@
     probe2.subscribe(PHY);
     assertEquals(Performative.AGREE, perf(probe1, frame(1, 2, 0, DATA)));
     assertNotNull(probe2.receive(BadFrameNtf.class, 5000));
+    // the shorter frames also hold less: 64 bytes are agreed and 65 refused
+    assertEquals(64, frameLimit(probe1, 1));
     // 600 is above the largest length of 512, so the set leaves 64 in place and returns it.
     assertEquals(64, Nodes.set(probe1, "phy", 1, PhysicalChannelParam.frameLength, 600));
+    // the ignored set leaves the limit at 64 as well
+    assertEquals(64, frameLimit(probe1, 1));
     // there are two frame types
     ParameterReq req = new ParameterReq(PHY).get(PhysicalChannelParam.dataRate);
     req.setIndex(2);
